The bad-argument checks for the merge command line only look at the exit code and the error text. They never check whether a rejected merge still leaves a file behind. A half-written or empty FPR under the requested output name would be worse than the error itself, because a user might open it as a real merge. The tests also share one temporary directory, so a stray file could confuse later runs. Each rejected merge should name its own output file, and the test should confirm that no such file exists before or after the run.

Today badArgumentsExitWithFive walks a table of argument rows, each followed by a one-element row with the expected message, stepping by two. For each case it runs merge with empty stdin and asserts two things: exit code 5, and that run.err contains "[Error]: " followed by the expected message. Nothing is said about the file system afterwards. Only the last case, the one with "-source", ".", passes an output name ("-f", "dir.fpr"). The others run with no output name at all, so there is no specific file the test could look for.

That is the gap. Exit code 5 and an error line tell the user the merge failed. The artifact tells the rest of a pipeline what happened. A build script that checks for the output file rather than the exit code would pick up a leftover FPR as a good merge. The header comment already says every run writes its own output name because the directory is shared, so leftovers are exactly what the test file is arranged to avoid.

I want every bad-argument case to carry its own "-f" name. The test should assert that the file is absent before the run, so the later check cannot pass by accident or fail because of an earlier test. It should then assert the file is still absent after the run. The names must not collide with outputs the other tests write: merged, again, plain, mapped, bad, new, kept and flag. I use noproject.fpr, nosource.fpr, missingsource.fpr, missingproject.fpr, same.fpr and bogus.fpr, and keep dir.fpr for the last case.

One way would be a third row per case holding the output name, stepping by three. That makes the table harder to read, and the name would be stated twice, once in the row and once after "-f". I prefer to keep the output inside the argument row, where a reader expects it, and pull it out with a small private helper, output, that returns the value following "-f". The existing two-row layout and the comment describing it stay true, and merge keeps receiving exactly the arguments in the row.

Adding "-f" to a case must not change which error fires. For the row that lacks "-project", the missing project is still the first problem, so the message should still be "A project must be specified with the flag '-project'". The same reasoning probably holds for the other missing or unfound files, though that still has to be checked against the parser's order. For the unrecognized argument I place "-f", "bogus.fpr" before "-bogus". The bogus flag then stays the last token and its reported text, "Unrecognized argument: -bogus", does not change. The last case already has "-f", "dir.fpr", so its arguments are untouched.

Take the row "-project", "merge-scan1.fpr", "-source", "merge-scan1.fpr". Today the test accepts exit code 5 plus the "refer to same location" error, whatever happens on disk. With the change the row ends "-f", "same.fpr". The test first asserts that same.fpr does not exist in the shared directory. It runs the merge, keeps the exit code and message checks, and then asserts that same.fpr still does not exist. A rejected merge that wrote even an empty zip under that name would now fail.

For the helper, output scans the array for "-f" and returns the next element, or null if "-f" is the last token or absent. The loop bound i + 1 < args.length guards the index. Every row now has an output name. If a future row forgets one, new File(dir, null) throws a NullPointerException, which points straight at the row. To make that failure readable, I assert the name is present before using it, with the message naming the case's expected error.

I am not adding this check to the migrator failure in the migration test, the "-iidmigratorOptions -noSuchOption" run writing bad.fpr. That failure is reported as a warning on standard output. From these lines I cannot be sure whether the merge stops before writing. Asserting on bad.fpr would be a guess about behaviour rather than a sharpening of a known rule, so it stays as it is.

The header comment lists what the tests cover and ends with "bad arguments with exit code 5". I extend it to say such runs leave no output file, so the summary matches the checks. I also put a short javadoc on the test method stating the three expectations: exit code 5, the error line on standard error, and no file under the requested name. No existing assertion is loosened or dropped, and no new import is needed because File and assertFalse are already imported.

Finally, the checks that matter are the paired existence checks around each run, and the fact that the error texts are unchanged with "-f" present. If the program ever starts creating the output before it validates arguments, the after-run assertion catches it. The run.toString() message on that assertion shows the full exit code and streams, as the other assertions in the loop do.

@@ -4,7 +4,8 @@
  * (removed or suppressed state, review tag value, comments) keyed by instance id, so whole merges
  * are compared as maps. The tests cover migration on and off, a mapping file, the filter-template
  * question answered on standard input, taken by default or skipped by a flag, and bad arguments
- * with exit code 5. All runs share the directory, so each writes its own output name.
+ * with exit code 5 and no output file left behind. All runs share the directory, so each writes its
+ * own output name.
  */
 package com.renriza.ui.model.util.fpr;
 
@@ -157,26 +158,48 @@
         assertTrue(template("flag.fpr").contains("<title>Second Scan View</title>"));
     }
 
+    /**
+     * A rejected merge exits with 5, reports its error on standard error and writes no file under
+     * the output name it was given.
+     */
     @Test
     public void badArgumentsExitWithFive() throws Exception
     {
         // Each argument row is followed by a one-element row holding its expected message, so the
-        // loop steps by two.
+        // loop steps by two. Every row names its own output with -f, so the check for a leftover
+        // file has a name to look for; -bogus stays last so its message is unchanged.
         String[][] cases = {
-            { "-source", "merge-scan2.fpr" }, { "A project must be specified with the flag '-project'" },
-            { "-project", "merge-scan1.fpr" }, { "A secondary project must be specified with the flag '-source'" },
-            { "-project", "merge-scan1.fpr", "-source", "none.fpr" }, { "The project specified with the flag '-source' could not be found." },
-            { "-project", "none.fpr", "-source", "merge-scan2.fpr" }, { "The project specified with the flag '-project' could not be found." },
-            { "-project", "merge-scan1.fpr", "-source", "merge-scan1.fpr" }, { "Primary project and Secondary project refer to same location" },
-            { "-project", "merge-scan1.fpr", "-source", "merge-scan2.fpr", "-bogus" }, { "Unrecognized argument: -bogus" },
+            { "-source", "merge-scan2.fpr", "-f", "noproject.fpr" }, { "A project must be specified with the flag '-project'" },
+            { "-project", "merge-scan1.fpr", "-f", "nosource.fpr" }, { "A secondary project must be specified with the flag '-source'" },
+            { "-project", "merge-scan1.fpr", "-source", "none.fpr", "-f", "missingsource.fpr" }, { "The project specified with the flag '-source' could not be found." },
+            { "-project", "none.fpr", "-source", "merge-scan2.fpr", "-f", "missingproject.fpr" }, { "The project specified with the flag '-project' could not be found." },
+            { "-project", "merge-scan1.fpr", "-source", "merge-scan1.fpr", "-f", "same.fpr" }, { "Primary project and Secondary project refer to same location" },
+            { "-project", "merge-scan1.fpr", "-source", "merge-scan2.fpr", "-f", "bogus.fpr", "-bogus" }, { "Unrecognized argument: -bogus" },
             { "-project", "merge-scan1.fpr", "-source", ".", "-f", "dir.fpr" }, { "An error occurred while loading the project." },
         };
         for (int i = 0; i < cases.length; i += 2)
         {
+            String out = output(cases[i]);
+            assertTrue(cases[i + 1][0], out != null);
+            // The directory is shared, so make sure no earlier run left a file under this name.
+            assertFalse(out, new File(dir, out).exists());
             Run run = merge("", cases[i]);
             assertEquals(run.toString(), 5, run.exitCode);
             assertTrue(run.toString(), run.err.contains("[Error]: " + cases[i + 1][0]));
-        }
+            // A rejected merge must not leave a partial or empty FPR under the requested name.
+            assertFalse(run.toString(), new File(dir, out).exists());
+        }
+    }
+
+    /** Gives the output name that follows -f in args, or null when there is none. */
+    private static String output(String[] args)
+    {
+        for (int i = 0; i + 1 < args.length; i++)
+        {
+            if ("-f".equals(args[i]))
+                return args[i + 1];
+        }
+        return null;
     }
 
     private static String template(String fpr) throws Exception
